Each time a third-party sign-in opens the union login screen, a new copy goes on top of any copy already open. Someone who signs in with one account, moves on, then signs in with another can press back and find the first account's page, whose buttons still act on that first account. We want a single union login screen per task that always shows the latest account, source and mode, including after the system recreates it. Screens above it should close when it takes a new account. A launch without login info must not disturb the account already shown.

Both entry points, startBindMobile and startUnionLogin, build a plain Intent with no launch flags and call startActivity. Unless the manifest says otherwise, which I still have to check, every call creates a new instance of the screen. Each instance reads its own extras in onCreate and keeps them in mLoginInfo, mUserSource and mUnionType, so two copies in one task hold two independent accounts.

The way to get two copies is ordinary. The screen leads on to LoginActivity or QuickLoginActivity, and those probably offer third-party sign-in again. I know that the WeChat login screen and the one-key login screen each call both starters, so a second sign-in from further up the stack can easily land here while the first copy is still below.

Take a concrete pair of calls. First, startBindMobile runs with a nick of "Anna" and an empty source; then, from a screen above, startUnionLogin runs with a nick of "Ben" and a non-empty source. Today the second call puts a Ben screen over everything, and pressing back far enough reaches the Anna screen, with the link option hidden and the register button reading 绑定手机号. Pressing that button passes Anna's login info on, although Ben is the account the user chose last.

With the new behaviour, the second call finds the existing instance, closes what is above it and hands it the new intent. The screen then shows "Ben", the greeting line and the link option are visible again, and the register button has its original label. There is no Anna page left to go back to, because that page has become Ben's.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would, for a standard activity, destroy the old instance and create a new one; the second alone only helps when this screen is already on top, which is not the case that matters. The pair delivers the intent to the existing instance. When no copy exists in the task, the flags change nothing and the launch behaves as it does now.

Setting a launch mode in the manifest is the other obvious route, but it would apply to every launch, including one without login info. That case is real: startUnionLogin returns early on null, while startBindMobile does not. Today a null bind launch opens a copy that logs an error and finishes itself, leaving whatever was underneath in place. If such a launch cleared the stack, the user would be thrown back to an older account for no reason, so the shared intent builder adds the flags only when the login info is non-null.

Reusing an instance means that filling the views can no longer assume a fresh layout. The present code only ever moves in one direction: it sets lyUnion and tvBtnUnionAccount to GONE in bind mode and sets tvUserSource to GONE for an empty source, and nothing turns them back on. If I only called that same code again from onNewIntent, Ben would inherit Anna's hidden link option and hidden greeting. So showUnionAccount sets both outcomes every time.

The label of the register button needs a little more care. In register mode the present code never touches it, so the text comes from the layout, and I do not want to copy that text into Java where it could drift. I keep what the button shows right after the layout is bound in mRegisterText and put it back whenever the mode is not bind-mobile. The visibility reset does assume that the layout declares the link views and the greeting as visible, which is probably so, given that today they are only ever hidden; I should confirm it in the layout file.

Reading the account moves into one method, readUnionAccount, which takes a Bundle and touches the fields only once it has found login info. In onCreate a false result still means finish, with the same logged message. In onNewIntent a false result means the screen ignores the intent and goes on showing what it had. It also means the three fields always change together, so a click can never combine the new openid with the old source or mode.

Recreation is the less obvious part. When the process is killed and the activity is brought back, the system supplies the intent that first created it, not the one delivered later through onNewIntent. Without further work Anna would return in that situation. So onSaveInstanceState stores the current login info, source and type under the same keys as the extras, and onCreate prefers the saved bundle when there is one. Because the keys are shared, one reader serves both sources, and a missing type still reads as -1.

I also call setIntent when a new account is accepted. Nothing in the new reading code depends on it after that point, but base class code may well look at getIntent, for instance for page statistics, and it should see the launch that matches the page. An ignored intent is not stored, for the same reason.

The grey stroke on the link button does not depend on the account, so it belongs with the one-time setup in onCreate and not in the method that runs for every account. It stays behind the login info check, so a screen that closes immediately still does no drawing work. The two lifecycle overrides are public, which is legal whatever visibility the base activity gives them and matches how onResume is declared here. The mode comparison becomes isBindMobileMode, since the view code and quickRegister must agree on it after a switch.

For callers, the signatures, extras and null handling of both starters stay as they are. The one thing they will notice is the requested one: if a copy is already open, the calling screen is closed along with anything else above that copy. A caller that finishes itself straight after the launch is unaffected, since finishing twice does no harm. The avatar goes through the same loader into the same view, and that loader probably drops an earlier request for the view; a slow first avatar is worth trying by hand.

A test should launch bind mode with an empty source, then deliver a union login for another account with a source, and check the nickname, the greeting, both link views and the restored label; then the reverse order, expecting them hidden and the label 绑定手机号. It should also press the register button after each switch and check which account is passed on. Two more cases matter: a null bind launch over an open screen leaves that account in place, and recreating from saved state after a switch shows the second account, not the first.

@@ -2,9 +2,11 @@
  * Shows the third-party account's avatar, nickname and source, then offers two choices. The user
  * can link the account to an existing one, or continue to register or to bind a mobile number.
  * Callers open it through startBindMobile or startUnionLogin. Only startBindMobile sets the union
- * type extra, and only startUnionLogin refuses null login info. onCreate reads the extras back; in
- * bind-mobile mode it hides the link option and relabels the register button. The two click
- * handlers then use the stored info, source and mode to open LoginActivity or QuickLoginActivity.
+ * type extra, and only startUnionLogin refuses null login info. A copy that is already open in the
+ * task is reused: onCreate reads the first account, onNewIntent replaces it with a later one, and
+ * the saved state keeps the account shown last. In bind-mobile mode the link option is hidden and
+ * the register button relabelled; the other mode restores both. The two click handlers then use the
+ * stored info, source and mode to open LoginActivity or QuickLoginActivity.
  */
 package com.renvazo.login.ui;
 
@@ -43,7 +45,8 @@
     private AccountLoginInfo mLoginInfo;
     private static final String _ACCOUNT_LOGIN_INFO = "_account_login_info";
     /**
-     * Key and value for the intent extra that switches the screen into bind-mobile mode.
+     * Key and value for the intent extra that switches the screen into bind-mobile mode. The saved
+     * state uses the same key.
      */
     private static String _UNION_TYPE = "_union_type";
     private static int _UNION_TYPE_BIND_MOBILE = 1;
@@ -67,28 +70,43 @@
 
     private static final String _USER_SOURCE = "_user_source";
     private String mUserSource;
+    /**
+     * Register button label from the layout, put back when the screen leaves bind-mobile mode.
+     */
+    private CharSequence mRegisterText;
 
 
     public static void startBindMobile(Context context, AccountLoginInfo loginInfo, String userSource) {
-        Intent intent = new Intent(context, UnionLoginActivity.class);
-        intent.putExtra(_ACCOUNT_LOGIN_INFO, loginInfo);
+        Intent intent = createUnionIntent(context, loginInfo, userSource);
         intent.putExtra(_UNION_TYPE, _UNION_TYPE_BIND_MOBILE);
-        intent.putExtra(_USER_SOURCE, userSource);
         context.startActivity(intent);
     }
 
     /**
      * Returns without starting anything when loginInfo is null. No union type extra is added, so
-     * onCreate reads -1 and shows the link option.
+     * the type is read back as -1 and the link option is shown.
      */
     public static void startUnionLogin(Context context, AccountLoginInfo loginInfo, String userSource) {
         if (loginInfo == null) {
             return;
         }
+        Intent intent = createUnionIntent(context, loginInfo, userSource);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both entry points share. With login info, a copy of this screen that is
+     * already open in the task takes the new account and the screens above it close. Without it,
+     * the launch stays a plain one, so the open screens are left alone.
+     */
+    private static Intent createUnionIntent(Context context, AccountLoginInfo loginInfo, String userSource) {
         Intent intent = new Intent(context, UnionLoginActivity.class);
         intent.putExtra(_ACCOUNT_LOGIN_INFO, loginInfo);
         intent.putExtra(_USER_SOURCE, userSource);
-        context.startActivity(intent);
+        if (loginInfo != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -97,37 +115,86 @@
         setContentView(R.layout.activity_union_login);
         ButterKnife.bind(this);
         title.setText("联合登录");
-        // The login info is read back as a Serializable extra. If it is missing, the screen logs
-        // an error and closes before any view is filled.
-        mLoginInfo = (AccountLoginInfo) getIntent().getSerializableExtra(_ACCOUNT_LOGIN_INFO);
-        mUserSource = getIntent().getStringExtra(_USER_SOURCE);
-        mUnionType = getIntent().getIntExtra(_UNION_TYPE, -1);
-        if (mLoginInfo == null) {
-            Logger.e("null == mLoginInfo");
+        mRegisterText = tvBtnQuickRegister.getText();
+        // After a process restart the intent is the one that first created the screen, so the
+        // saved state, which holds the account shown last, goes first. If the login info is
+        // missing, the screen closes before any account is shown.
+        if (!readUnionAccount(savedInstanceState != null ? savedInstanceState : getIntent().getExtras())) {
             finish();
             return;
         }
-
-        if (mUnionType == _UNION_TYPE_BIND_MOBILE) {
-            lyUnion.setVisibility(View.GONE);
-            tvBtnUnionAccount.setVisibility(View.GONE);
-            tvBtnQuickRegister.setText("绑定手机号");
-        }
-
-        HImageLoader.loadCircle(this, NetUtils.urlString(mLoginInfo.headerUrl, ivAvatar), R.drawable.img_head_default, ivAvatar);
-
-        // An empty source hides the greeting line instead of showing it without an account type.
-        if (!StringUtil.isEmpty(mUserSource)) {
-            tvUserSource.setText(String.format("亲爱的%s用户： ", Utils.getThirdAccountType(mUserSource)));
-        } else {
-            tvUserSource.setVisibility(View.GONE);
-        }
-        tvUserNickname.setText(mLoginInfo.nick);
 
         // The cast requires this button's background to be a GradientDrawable; the button then
         // gets a 1dp grey stroke.
         GradientDrawable drawable = (GradientDrawable) tvBtnUnionAccount.getBackground();
         drawable.setStroke(Utils.dip2px(this, 1.0F), Color.parseColor("#FF999999"));
+
+        showUnionAccount();
+    }
+
+    /**
+     * Replaces the shown account. An intent without login info is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readUnionAccount(intent.getExtras())) {
+            setIntent(intent);
+            showUnionAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(_ACCOUNT_LOGIN_INFO, mLoginInfo);
+        outState.putString(_USER_SOURCE, mUserSource);
+        outState.putInt(_UNION_TYPE, mUnionType);
+    }
+
+    /**
+     * Reads info, source and mode from the intent extras or the saved state. Without login info it
+     * logs an error, keeps the current fields and returns false.
+     */
+    private boolean readUnionAccount(Bundle source) {
+        AccountLoginInfo loginInfo = null;
+        if (source != null) {
+            loginInfo = (AccountLoginInfo) source.getSerializable(_ACCOUNT_LOGIN_INFO);
+        }
+        if (loginInfo == null) {
+            Logger.e("null == mLoginInfo");
+            return false;
+        }
+        mLoginInfo = loginInfo;
+        mUserSource = source.getString(_USER_SOURCE);
+        mUnionType = source.getInt(_UNION_TYPE, -1);
+        return true;
+    }
+
+    private boolean isBindMobileMode() {
+        return mUnionType == _UNION_TYPE_BIND_MOBILE;
+    }
+
+    /**
+     * Fills the views from the stored fields. It can run again for another account, so it sets
+     * every visibility and label both ways.
+     */
+    private void showUnionAccount() {
+        int linkVisibility = isBindMobileMode() ? View.GONE : View.VISIBLE;
+        lyUnion.setVisibility(linkVisibility);
+        tvBtnUnionAccount.setVisibility(linkVisibility);
+        tvBtnQuickRegister.setText(isBindMobileMode() ? "绑定手机号" : mRegisterText);
+
+        HImageLoader.loadCircle(this, NetUtils.urlString(mLoginInfo.headerUrl, ivAvatar), R.drawable.img_head_default, ivAvatar);
+
+        // An empty source hides the greeting line instead of showing it without an account type.
+        if (!StringUtil.isEmpty(mUserSource)) {
+            tvUserSource.setVisibility(View.VISIBLE);
+            tvUserSource.setText(String.format("亲爱的%s用户： ", Utils.getThirdAccountType(mUserSource)));
+        } else {
+            tvUserSource.setVisibility(View.GONE);
+        }
+        tvUserNickname.setText(mLoginInfo.nick);
     }
 
     @Override
@@ -151,7 +218,7 @@
      */
     @OnClick(R2.id.tv_btn_quick_register)
     void quickRegister() {
-        if (mUnionType == _UNION_TYPE_BIND_MOBILE) {
+        if (isBindMobileMode()) {
             QuickLoginActivity.startBindMobile(this, mLoginInfo);
         } else {
             AppClickAgent.onEvent(this, "b-login-union.regist.$");
